The signed approval text can be built but not read back. Anything that needs the challenge, ticket, origin, account or purpose from a finished text, such as a confirmation screen or a round-trip test, has to re-split six lines by hand and redo the field checks. The account rules (1 to 128 characters, no CR or LF) are also written out twice, in the payload builder and in the key alias builder, and the version tag is a bare literal. The protocol helper should parse a signed text back into its fields under the same rules it uses when building one.

Today `payload` concatenates a fixed tag and five fields with newlines and returns the result. Before that, it checks each field: the challenge against `validChallenge`, the ticket against `validTicket`, the origin against its own `trustedOrigin` form, the purpose against `validPurpose`, and the account with an inline condition. That condition requires the account to be non-null and non-empty, at most 128 characters, and free of '\r' and '\n'. Nothing goes the other way. The comment above the check says the text is always six lines, but no code relies on that or enforces it when reading. The signed string goes to the key class, which hashes it into a signature update, so the only form of the request that leaves the flow is this flat text.

I want a parser that is the exact inverse of `payload`. It should take a text, split it into the tag and five fields, and reject anything that `payload` itself would not have produced. The cleanest way to get "would not have produced" is to run the split fields back through `payload`. I would not copy the checks a third time, because then there would be three lists of rules that could drift apart. The parser then has one firm property: a text is accepted exactly when `payload` applied to its fields returns that same text. The five fields are joined by single newlines, and none of them can contain a newline, so re-joining accepted fields always reproduces the input.

For the inline account condition, I pull it into a public `validAccount` predicate next to `validTicket`, `validChallenge` and `validPurpose`, which already follow that style. `payload` and `alias` both use it. In `alias` the old condition was `trustedOrigin(origin).isEmpty() || acc == null || acc.isEmpty() || acc.length() > 128 || acc.indexOf('\n') >= 0 || acc.indexOf('\r') >= 0`. The new one is `trustedOrigin(origin).isEmpty() || !validAccount(acc)`. That is the same boolean, and neither side has side effects, so the order of the CR and LF tests does not matter. The exception type and its message text stay as they are in both methods. `AdminBioKey` calls `alias` with the same arguments it always has and gets the same aliases.

The literal "COSD-SRV-BIO-V1" becomes a public constant `PAYLOAD_VERSION`, so the builder and the parser cannot disagree about the tag. The line count becomes a private constant `PAYLOAD_LINES` set to 6. The string value does not change, so the signed bytes are identical to what they are now. That matters, because the server verifies exactly this text and the format must not move.

For the parsed result I add a small final nested class `Payload` with five public final fields and a private constructor, so only code inside `AdminBioProtocol` can create one. It gets a `text()` method that rebuilds the signed string through `payload`. That gives callers the round trip without repeating the joining logic. It is not a general value type, so I give it no equality or printing methods.

Splitting needs care. I use `split("\n", -1)` so that trailing empty strings are kept. With the default limit, a text ending in a newline would silently lose its empty last part. The parser would then see six parts and accept something `payload` never emits. With -1, "…\nsrv\n" gives seven parts and is rejected by the `PAYLOAD_LINES` check. A text with a '\r' inside the account comes out as one part containing '\r', and `validAccount` rejects it inside `payload`. A null text becomes an empty array and fails the length check, so the parser reports the same `IllegalArgumentException` with the same message as the builder rather than throwing a NullPointerException. The origin part is never null after splitting, so the `origin.equals(...)` call inside `payload` is safe on this path. Direct callers of `payload` keep today's behaviour for a null origin.

Here is a worked example. Take a challenge of 43 'A' characters, a ticket of 64 'a' characters, the origin "https://erp.example", the account "Admin" and the purpose "srv". Under both the present and the new lines, `payload` returns "COSD-SRV-BIO-V1\n" followed by the challenge, the ticket, "https://erp.example", "Admin" and "srv", one per line. Passing that text to the parser yields those five values, and `text()` returns the identical string. The account keeps its case here; only `alias` lowercases it, and that stays so. If the origin line is "https://erp.example/" instead, `trustedOrigin` returns "https://erp.example", the equality fails, and the parser throws "服务器身份验证挑战不完整". A ticket with 63 hex digits, or a first line of "COSD-SRV-BIO-V2", is rejected the same way.

The comment above the check in `payload` has to be rewritten. It described the account limits inline, and those limits now live in `validAccount`. The new comment ties the six-line shape to the parser, and `validAccount` gets its own one-line doc stating the limits. Nothing else in the file changes: the `hex` and `sha256` helpers, the origin and approval-page checks, and `prepareBeginKey` are untouched.

A test should pin down the round trip for every accepted purpose. It should cover uppercase and lowercase hex tickets, since `validTicket` accepts both, and an account of exactly 128 characters. It should check rejection for 129 characters, an empty account, an account with '\r', a trailing newline, a missing line, an extra line, a wrong tag, each disallowed origin form and a null text. It should also assert that `alias` still throws "管理员账号或站点不正确" for the same bad accounts as before, and that `PAYLOAD_VERSION` still equals the literal the server expects.

@@ -7,6 +7,11 @@
 
 public final class AdminBioProtocol {
     private AdminBioProtocol() {}
+
+    /** First line of every signed payload. */
+    public static final String PAYLOAD_VERSION = "COSD-SRV-BIO-V1";
+    /** Lines in a signed payload: the version tag followed by five fields. */
+    private static final int PAYLOAD_LINES = 6;
 
     public static String trustedOrigin(String url) {
         try {
@@ -49,6 +54,25 @@
         return "srv".equals(purpose) || "webupdate".equals(purpose) || "sqlai".equals(purpose);
     }
 
+    /** An account is 1 to 128 characters with no CR or LF. */
+    public static boolean validAccount(String acc) {
+        return acc != null && !acc.isEmpty() && acc.length() <= 128
+                && acc.indexOf('\r') < 0 && acc.indexOf('\n') < 0;
+    }
+
+    /** The five fields of a signed payload, in the order they follow the version tag. */
+    public static final class Payload {
+        public final String challenge, ticket, origin, account, purpose;
+
+        private Payload(String challenge, String ticket, String origin, String account, String purpose) {
+            this.challenge = challenge; this.ticket = ticket; this.origin = origin;
+            this.account = account; this.purpose = purpose;
+        }
+
+        /** Rebuilds the exact signed text these fields came from. */
+        public String text() { return payload(challenge, ticket, origin, account, purpose); }
+    }
+
     public interface BeginKey { void ensureExists() throws Exception; String keyId() throws Exception; }
 
     /**
@@ -63,14 +87,27 @@
     }
 
     public static String payload(String challenge, String ticket, String origin, String acc, String purpose) {
-        // The account must be 1 to 128 characters with no CR or LF. Because fields are separated
-        // by newlines, that keeps the signed text at exactly six lines, the version tag followed
-        // by challenge, ticket, origin, account and purpose.
+        // Fields are separated by newlines and no field may contain CR or LF, so the signed text
+        // is always exactly PAYLOAD_LINES lines, the version tag followed by challenge, ticket,
+        // origin, account and purpose. That is what lets parsePayload split it again.
         if (!validChallenge(challenge) || !validTicket(ticket) || !origin.equals(trustedOrigin(origin))
-                || !validPurpose(purpose) || acc == null || acc.isEmpty() || acc.length() > 128
-                || acc.indexOf('\r') >= 0 || acc.indexOf('\n') >= 0)
+                || !validPurpose(purpose) || !validAccount(acc))
             throw new IllegalArgumentException("服务器身份验证挑战不完整");
-        return "COSD-SRV-BIO-V1\n" + challenge + "\n" + ticket + "\n" + origin + "\n" + acc + "\n" + purpose;
+        return PAYLOAD_VERSION + "\n" + challenge + "\n" + ticket + "\n" + origin + "\n" + acc + "\n" + purpose;
+    }
+
+    /**
+     * Splits a signed payload back into its fields. A text is accepted only if payload would
+     * build exactly that text from the fields, so parsePayload(text).text() equals text.
+     */
+    public static Payload parsePayload(String text) {
+        // A limit of -1 keeps trailing empty parts, so a text ending in a newline has one line too many.
+        String[] f = text == null ? new String[0] : text.split("\n", -1);
+        if (f.length != PAYLOAD_LINES || !PAYLOAD_VERSION.equals(f[0]))
+            throw new IllegalArgumentException("服务器身份验证挑战不完整");
+        // payload applies every field check and throws the same exception if one fails.
+        payload(f[1], f[2], f[3], f[4], f[5]);
+        return new Payload(f[1], f[2], f[3], f[4], f[5]);
     }
 
     public static String hex(byte[] data) {
@@ -85,8 +122,7 @@
     public static byte[] bytes(String text) { return text.getBytes(StandardCharsets.UTF_8); }
 
     public static String alias(String origin, String acc) throws Exception {
-        if (trustedOrigin(origin).isEmpty() || acc == null || acc.isEmpty() || acc.length() > 128
-                || acc.indexOf('\n') >= 0 || acc.indexOf('\r') >= 0)
+        if (trustedOrigin(origin).isEmpty() || !validAccount(acc))
             throw new IllegalArgumentException("管理员账号或站点不正确");
         // Only the account is lowercased, so accounts that differ only in case share one key under
         // the same origin. The alias is the fixed prefix followed by 64 hex digits.
